The reminder row in the media options sheet decides what it says and does from the number of reminders the message had when the sheet was set up. If a reminder is added or removed while the sheet is still open, a tap follows the outdated branch or hands the host an outdated number. The tap should follow the current count, and the label should be right whenever the sheet comes back to the foreground.

`updateReminderRow` calls `ChatUtils.getReminderCount` once and keeps the result in a local named `messageId`. That value picks the label, and the click lambda captures it, so it also picks the branch on tap and is the third argument to `performAction`. The method runs at the end of the set-up in `onActivityCreated`, so everything about the row is frozen there. The comment above the listener even says that reminders added later do not change the branch.

Two cases show the effect. Suppose the count is 0 at set-up and a reminder then arrives from elsewhere, making it 1. Today the tap still goes to `showOptionsSheet()`, as if there were no reminder; with a fresh read it calls `performAction` with 1. In the other direction, the count is 2 at set-up and drops to 0. Today the host gets `performAction` with 2 for reminders that are gone; with a fresh read the options sheet opens instead. When the count has not moved, the tap does exactly what it does now.

The tap is where a wrong answer does harm, so the lambda has to read the count itself. That alone would leave a stale label after the user goes to another screen and returns, because `onActivityCreated` does not run again for that. `onStart` does run on each return, and also right after `onActivityCreated` the first time, so I move the call there and don't keep both, which would look up the count twice on opening. The views it needs come from `onCreateView`, which is finished by then. I considered only refreshing the label and leaving the captured value in place, but a change that arrives while the sheet stays on screen would still send the tap down the wrong branch.

A sheet without a message needs care: `onStart` can probably still run for it even though it is on its way out, and `updateReminderRow` dereferences `message` straight away. The new override therefore skips the row when `message` is null. `ChatMediaFragment` sets `activity` and `listener` on the sheet directly, and I keep those fields and the name and signature of `updateReminderRow` as they are. I also keep passing the count as the action argument; whether the host really wants a count there has to be checked on its side and is a separate question. The local goes away in favour of `reminderCount`, since the value was never an id.

One limit remains: if the count changes while the sheet is in front and never stops, the label lags until the next start, though the tap is already right. A test should bind the row with a count of 0, raise it to 1, tap, and expect `performAction` with 1; then do the reverse and expect no `performAction` call. Another should stop and start the sheet between two counts and check the label, and a last one should start a sheet without a message and expect no exception.

@@ -153,27 +153,25 @@
     }
 
     /**
-     * Sets the reminder row text and click action depending on the reminder count
-     * of the message.
+     * Sets the reminder row text from the current reminder count of the message and binds
+     * the click action, which reads the count again when the row is tapped.
      */
     public final void updateReminderRow() {
-        // The value is the reminder count, not an id, yet it is passed as the action code when
-        // greater than 0.
-        int messageId = ChatUtils.getReminderCount(cliqUser, message.getPkId() + "");
-
-        if (messageId > 0) {
+        if (ChatUtils.getReminderCount(cliqUser, message.getPkId() + "") > 0) {
             reminderText.setText(activity.getString(AppResources.StringIds.reminderExisting));
         } else {
             reminderText.setText(activity.getString(AppResources.StringIds.reminderNew));
         }
 
-        // The count is captured when the row is bound, so reminders added later do not change the
-        // branch.
         reminderRow.setOnClickListener(v -> {
             dismiss();
 
-            if (messageId > 0) {
-                listener.performAction(message.getPkId(), message.getMsgId(), messageId);
+            // Read at the time of the tap, because reminders can come and go while the sheet is
+            // open. The count itself is passed as the action code when greater than 0.
+            int reminderCount = ChatUtils.getReminderCount(cliqUser, message.getPkId() + "");
+
+            if (reminderCount > 0) {
+                listener.performAction(message.getPkId(), message.getMsgId(), reminderCount);
             } else {
                 showOptionsSheet();
             }
@@ -242,8 +240,18 @@
             }
         });
 
-        // Bound last because it needs reminderText and reminderRow from onCreateView.
-        updateReminderRow();
+        // The reminder row is bound in onStart, which follows this method.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every return to the foreground, so the row text follows reminders changed in the
+        // meantime. A sheet without a message is already closing and has nothing to bind.
+        if (message != null) {
+            updateReminderRow();
+        }
     }
 
     @NonNull
